On Android 6.0 and later, tapping an upload row without camera or storage permission asks for those permissions, and then nothing else happens. After the user grants them, the photo picker still does not open, so they have to tap the row a second time. If they refuse, there is no feedback at all. A pick that comes back with no image also ends in a crash rather than being ignored. Granting both permissions should go straight on to the picker for the row that was tapped. A refusal should say why no picker appears, and an empty result should leave the row as it was.

The row action in onDelete first stores the tapped position. On API 23 and above it then runs checkCameraPermission, which returns false at the first of CAMERA or WRITE_EXTERNAL_STORAGE that is not granted. In that case it calls requestPermissions with the literal 1001 and returns. The comment right there says the dialog is not shown on this tap. That much is intended. The flaw is that nothing ever picks up the answer. The activity has no onRequestPermissionsResult, so code 1001 is sent out and its reply is dropped. The user sees the system prompt, grants both permissions, and lands back on the list with no picker.

Here is a concrete case. On a fresh install the user taps the row titled "2,这是一个title". position becomes 2, checkCameraPermission returns false, and the request goes out. The user grants both, and grantResults comes back as two PERMISSION_GRANTED values. Today no handler runs, PhotoDialog2 stays closed, and a second tap is needed. With the fix, the handler sees the matching code and all grants, and it opens the dialog. The stored position is still 2, so the photo lands in the row that was tapped.

The refusal path is just as silent. If grantResults is, for example, denied for CAMERA and granted for storage, nothing explains why tapping a row does nothing. I want a short Toast in the app's own language that says the camera and storage permissions are needed to pick a photo. Toast comes from the platform's widget package, so it needs one new import. That is the only new dependency.

I do not want to repeat the 1001 literal in two places, so I give it a private constant, REQUEST_PERMISSION. The request and the result check then cannot drift apart. The value stays 1001, so nothing outside that relies on the number changes. The comment in onDelete that mentions 1001 and says the dialog is not shown on this tap is now misleading. I rewrite it to say the dialog opens from the permission result once both permissions are granted.

Showing the dialog is the line "if (!dialog.isShowing()) dialog.show();", and it is now needed from two places: the normal tap path and the permission callback. I move it into a small private method, showPhotoDialog, so both paths share the same isShowing guard. A duplicate show can still be avoided if the activity somehow gets both in quick succession.

To decide whether the request succeeded, I look only at grantResults, not at the system state. The reason is the edge case where the user dismisses or interrupts the prompt. The platform then delivers an empty grantResults array, and a loop over an empty array would wrongly count as "all granted". So a small static helper, allGranted, treats a null or empty array as not granted and otherwise requires every entry to equal PERMISSION_GRANTED. That matches what checkCameraPermission demands: both permissions, not just one. I could call checkCameraPermission again from the callback instead. But that method is marked RequiresApi M, and the callback carries the answer already, so reading grantResults is both simpler and exact.

The callback has to call super.onRequestPermissionsResult first, because the base activity probably forwards results to fragments. It also has to ignore any other request code, so other requests keep working as before. Its parameter list would naturally name the array permissions, which would shadow the field of the same name. I call it perms to keep the field readable inside the method.

The third weak spot is in onPhotoResult, where the pick ends up. It reads list.get(0) with no check. If PhotoDialog2 ever reports an empty list, for instance when the user backs out of the gallery and the dialog still calls the listener, that throws IndexOutOfBoundsException and the activity dies. With the fix, a null or empty list simply returns and the row keeps whatever path it had.

The same method indexes adapter.getList() with the stored position. setView builds exactly three rows, and onDelete only receives positions from the adapter, so in practice the index is in range. Still, position is a plain public int field that starts at 0 and is never reset. A bounds check against the list's size is cheap and keeps a stale or out-of-range index from crashing instead of being ignored. getList probably returns a java.util.List, since its element is cast to UploadItemBean, so calling size on it should compile. That still has to be checked against the adapter.

There is one alternative I considered and rejected: opening the dialog from onResume after checking permissions again. It would show the picker whenever the activity resumes with permissions in place, even when no row action is pending. It would also need an extra flag. The permission callback is the precise moment the answer arrives, so that is where the follow-up belongs.

Nothing else moves. The three rows, their titles, dialog.maxCount of 1, the string form of the Uri written with setPath, notifyItemChanged on the stored position, and the empty onViewClicked all stay as they are. The public field rvUpload and the public method onViewClicked keep their names, so the view binding and the click listener that calls onViewClicked keep compiling.

A test should pin down several things. On API 23 or higher with permissions missing, a row action requests them and does not show the dialog. A result for REQUEST_PERMISSION with both grants shows the dialog exactly once. A result with one denial, or with an empty grantResults, shows the toast and no dialog. A result with an unrelated request code does nothing. On the photo side, onPhotoResult with an empty list leaves every row's path unchanged and does not throw. A single Uri still updates the row at the stored position, as today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +49,17 @@
         this.position = position;
         if (Build.VERSION.SDK_INT >= 23)
             if (!checkCameraPermission()) {
-                // If a permission is missing, the request goes out with code 1001 and the dialog
-                // is not shown on this tap.
-                requestPermissions(permissions, 1001);
+                // If a permission is missing, the request goes out with REQUEST_PERMISSION and the
+                // dialog is opened from onRequestPermissionsResult once both are granted.
+                requestPermissions(permissions, REQUEST_PERMISSION);
                 return;
             } //检测
 
 
+        showPhotoDialog();
+    }
+
+    private void showPhotoDialog() {
         if (!dialog.isShowing()) dialog.show();
     }
 
@@ -64,11 +69,27 @@
 
     public String permissions[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_PERMISSION = 1001;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final boolean checkCameraPermission() {
         // Returns false at the first permission not granted, so true needs both.
         for (int i = 0, length = permissions.length; i < length; i++) {
             if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // An interrupted request delivers no results, which counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -115,12 +136,33 @@
         dialog.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Continues the row action from onDelete; position still holds the tapped row.
+        if (allGranted(grantResults)) {
+            showPhotoDialog();
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能选择照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
     @Override
     public void onPhotoResult(List<Uri> list) {
         // Stores the Uri's string form, not a file path, on the row chosen in onDelete.
+        // An empty pick or a row index outside the list leaves every row unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
         String url = list.get(0).toString();
         UploadItemBean bean = (UploadItemBean) adapter.getList().get(position);
         bean.setPath(url);
